SeatsController repeats itself where its code ought to agree. Building the eight seat holders takes eight near-identical statements, the two uid lookups carry the same search written twice, and the seat and room observers each have their own copy of the null-checked redraw. The dice handler nests its checks deeply and tests some conditions that are already covered. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once, keeping seat order, lookup results, redraws, dice handling and public signatures as they are.

The constructor fills mSeatViewHolders with eight statements that differ only in the view id, from R.id.seat0 to R.id.seat7. The comment above them says that list position is the seat index, so the order of those statements carries meaning. Written as eight calls, that order is easy to disturb, and a mistyped id would hide among lines that look alike. What really varies is a list of ids, so I want the code to hold exactly that.

I put the ids in a private static array, SEAT_IDS, in the same order, and let the constructor loop over it. Each pass looks up one id in the seats view and appends one holder, so entry 0 still comes from seat0 and entry 7 from seat7. Building the names from a counter through a resource lookup by string would be shorter still, but it would give up the compile-time check on each id, which is a poor trade for eight values.

The second repetition is the redraw. The seats observer takes entry i, skips it when it is null, fetches holder i and calls updateUI with the room, mIconTint and i. The room observer walks the holders, takes each one's micSeat(), skips it when that is null, and calls updateUI with the new room info, mIconTint and the holder's own index(). Both follow the same rule: no seat data means no redraw, and the tint is always the current field value.

I move that rule into a private updateSeat that takes the holder, the seat entry, the room and the index. It reads mIconTint itself, so neither observer has to remember to pass it. The comment about a null entry leaving the seat as it was moves along with the check, since that is where it is now true. The loops stay in the observers, because one pairs two lists by position and the other only walks holders.

I considered handing the whole seat list to a helper method instead. That would mean writing down the declared type of the observed value, which these lines never spell out; they only call size() and get(i) on it and treat the result of get(i) as a MicSeatInfo. Passing a single entry relies on nothing beyond that, and it is also the piece that the room observer can share.

One small shift in evaluation comes with this. In the room observer, index() is read today only after micSeat() turns out to be non-null, whereas now it is read as an argument for every holder. It is probably a plain accessor, in which case nobody can tell the difference, but that deserves a quick check in SeatViewHolder. The value only reaches updateUI when there is a seat to draw, just as before.

The third repetition is the pair of lookups. findHolderByBombUid and findHolderByUid both return null for 0, walk the holders in order, return the first one that matches and otherwise return null. Only the property being compared differs: queryBombUid() in one, uid() in the other. I keep both public methods with their signatures and let each pass its comparison to one private findHolder.

For the comparison I declare a tiny private interface, SeatMatcher, with one boolean method. A standard Predicate would do the same job, but java.util.function types depend on the Android API level or on library desugaring, and I don't want a tidy-up to raise that question. The file already uses lambdas for its observers, so a lambda against our own interface needs nothing new. Having the matcher return a boolean also leaves each == exactly as it is written today.

The zero check stays in the two public methods rather than moving into the search, because it concerns the id the caller passes and the search only sees a matcher. It must not get lost. An unoccupied seat probably reports uid 0, and without the check a lookup for 0 would then return the first empty seat instead of null. With it, findHolderByUid(0) gives null before any holder is looked at, under both the present and the new code.

Take findHolderByUid(42) when the holder at position 3 has uid 42 and so, by some glitch, does the one at position 5. Today the loop passes positions 0 to 2 and returns the holder at position 3. The new search goes through the same list in the same direction and returns on the first match, so it also gives position 3. If no holder has 42, both fall out of the loop and return null.

onDiceGif is the last place, and here the trouble is nesting together with checks that repeat others. It tests that the list is non-null and has a size above zero, then loops, then tests the uid and the dice range, then tests the holder. The size test adds nothing, since looping over an empty list does nothing anyway. The uid test duplicates what findHolderByUid already does for 0, and the null check on the holder catches that result.

So I return early on a null list, skip faces outside 1 to 6, and let the lookup deal with uid 0. For a user with uid 42 and diceNum 7, today's condition fails at diceNum <= 6 and nothing is shown; the new range check sees 7 > 6 and moves on to the next user. For uid 0 with diceNum 3, today's condition fails at the uid; the new code passes the range check, gets null from the lookup and shows nothing. The existing comment about 0, 7 and uid 0 therefore stays true, with a few words on where uid 0 is turned away.

I leave the remaining parts of the observers alone. The hand-over to the bomb game still comes after the loop, so every holder has been updated by then, and it happens in one place only, so wrapping it in a method would remove no repetition. mSeatViewHolders and mIconTint keep their names and stay public, because other classes may reach them directly.

Tests should pin the behaviour that the shared pieces now carry for more than one caller. Holders must come out in seat0 to seat7 order; a null seat entry must leave its holder without an updateUI call while its neighbours get theirs; and both lookups must return null for 0 and for an unknown id, and the first holder when two match. For dice, faces 0, 1, 6 and 7 cover both ends of the range, and a null list, an empty list and a uid of 0 should each show nothing.

@@ -24,6 +24,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SeatsController extends Controller {
+    // In seat order: the position of an id here is the index of its seat.
+    private static final int[] SEAT_IDS = {
+            R.id.seat0, R.id.seat1, R.id.seat2, R.id.seat3,
+            R.id.seat4, R.id.seat5, R.id.seat6, R.id.seat7
+    };
+
+    private interface SeatMatcher {
+        boolean matches(SeatViewHolder holder);
+    }
+
     public List<SeatViewHolder> mSeatViewHolders;
     public int mIconTint;
 
@@ -33,15 +43,9 @@
         // list.
         mSeatViewHolders = new ArrayList<>();
         //麦位
-        mSeatViewHolders.add(new SeatViewHolder(activity, seats.findViewById(R.id.seat0)));
-        mSeatViewHolders.add(new SeatViewHolder(activity, seats.findViewById(R.id.seat1)));
-        mSeatViewHolders.add(new SeatViewHolder(activity, seats.findViewById(R.id.seat2)));
-        mSeatViewHolders.add(new SeatViewHolder(activity, seats.findViewById(R.id.seat3)));
-
-        mSeatViewHolders.add(new SeatViewHolder(activity, seats.findViewById(R.id.seat4)));
-        mSeatViewHolders.add(new SeatViewHolder(activity, seats.findViewById(R.id.seat5)));
-        mSeatViewHolders.add(new SeatViewHolder(activity, seats.findViewById(R.id.seat6)));
-        mSeatViewHolders.add(new SeatViewHolder(activity, seats.findViewById(R.id.seat7)));
+        for (int seatId : SEAT_IDS) {
+            mSeatViewHolders.add(new SeatViewHolder(activity, seats.findViewById(seatId)));
+        }
         // All observers use the activity as lifecycle owner, so they stop when it is destroyed.
         AudioRoomManager.get().seatMic().getSeats().observe(activity, seatUsers -> {
             // An update whose size is not eight is dropped as a whole rather than applied in part;
@@ -58,13 +62,7 @@
                 seats.setVisibility(View.VISIBLE);
             }
             for (int i = 0; i < mSeatViewHolders.size(); i++) {
-                MicSeatInfo seatUser = seatUsers.get(i);
-                // A null entry leaves that seat showing its previous state.
-                if (seatUser == null) {
-                    continue;
-                }
-                SeatViewHolder seatViewHolder = mSeatViewHolders.get(i);
-                seatViewHolder.updateUI(seatUser, roomInfo, mIconTint, i);
+                updateSeat(mSeatViewHolders.get(i), seatUsers.get(i), roomInfo, i);
             }
 
             // This runs after every holder has been updated, so the bomb game sees the new
@@ -92,10 +90,7 @@
         AudioRoomManager.get().room().getRoomLiveData().observe(mActivity, info -> {
             if (info != null) {
                 for (SeatViewHolder holder : mSeatViewHolders) {
-                    MicSeatInfo seatUser = holder.micSeat();
-                    if (seatUser != null) {
-                        holder.updateUI(seatUser, info, mIconTint, holder.index());
-                    }
+                    updateSeat(holder, holder.micSeat(), info, holder.index());
                 }
             }
         });
@@ -116,24 +111,31 @@
      * 0 means no id and never matches; otherwise the first match in seat order is returned.
      */
     public SeatViewHolder findHolderByBombUid(int bombUid) {
-        if (bombUid == 0) {
-            return null;
-        }
-        for (SeatViewHolder holder : mSeatViewHolders) {
-            if (holder.queryBombUid() == bombUid){
-                return holder;
-            }
-        }
-        return null;
+        return bombUid == 0 ? null : findHolder(holder -> holder.queryBombUid() == bombUid);
     }
 
     @Nullable
     public SeatViewHolder findHolderByUid(int uid) {
-        if (uid == 0){
-            return null;
+        return uid == 0 ? null : findHolder(holder -> holder.uid() == uid);
+    }
+
+    /**
+     * Redraws one seat with the current tint. A null entry leaves that seat showing its previous
+     * state.
+     */
+    private void updateSeat(SeatViewHolder holder, MicSeatInfo seatUser, RoomInfo roomInfo, int index) {
+        if (seatUser != null) {
+            holder.updateUI(seatUser, roomInfo, mIconTint, index);
         }
+    }
+
+    /**
+     * Returns the first match in seat order, or null when no seat matches.
+     */
+    @Nullable
+    private SeatViewHolder findHolder(SeatMatcher matcher) {
         for (SeatViewHolder holder : mSeatViewHolders) {
-            if(holder.uid() == uid) {
+            if (matcher.matches(holder)) {
                 return holder;
             }
         }
@@ -158,15 +160,18 @@
     }
 
     public void onDiceGif(List<DiceUser> users) {
-        if (users != null && users.size() > 0){
-            for (DiceUser user : users) {
-                // Only dice faces 1 to 6 are shown; for example, 0 or 7 is skipped, as is uid 0.
-                if (user.uid != 0 && user.diceNum > 0 && user.diceNum <= 6){
-                    SeatViewHolder seatViewHolder = findHolderByUid(user.uid);
-                    if (seatViewHolder != null){
-                        seatViewHolder.onDiceGif(user.diceNum);
-                    }
-                }
+        if (users == null) {
+            return;
+        }
+        for (DiceUser user : users) {
+            // Only dice faces 1 to 6 are shown; for example, 0 or 7 is skipped, as is uid 0, for
+            // which the lookup finds no seat.
+            if (user.diceNum <= 0 || user.diceNum > 6) {
+                continue;
+            }
+            SeatViewHolder seatViewHolder = findHolderByUid(user.uid);
+            if (seatViewHolder != null) {
+                seatViewHolder.onDiceGif(user.diceNum);
             }
         }
     }
